Touch input only ever tracks two fingers. A finger that lands while two are already down is ignored for its whole life, even after one of the first two lifts. It never gets a down, move or up, so a player who rests a third finger and then lifts another has a dead touch. Also, fingers still down when the activity goes to the background never get an up or cancel, so native code may think they are still pressed on return.

Wanted: a waiting finger takes over a freed slot, starting with a down at its current position. Any tracked touches are cancelled when the activity pauses. This changes the sequences native code gets for three-finger input.

Today `onTouchEvent` keeps two fields, `pointerId1_` and `pointerId2_`, with -1 marking a free slot. ACTION_DOWN takes slot 1 if free, otherwise slot 2. ACTION_POINTER_DOWN prefers slot 2 and falls back to slot 1. When both are taken, the comment says plainly that the finger is dropped. Up, move and cancel only look at the ids held in the two slots. At the end of every event the slots are packed, so a lone finger in slot 2 moves to slot 1.

The problem is that "dropped" is permanent. Nothing remembers the third finger's id. When one of the first two fingers lifts, the freed slot waits for a brand new touch. Meanwhile the third finger is still physically down and moving, and native code never hears about it.

The second gap is in `onPause`. It pauses the render thread, and destroys it when finishing, but leaves `pointerId1_` and `pointerId2_` untouched. No cancel is sent. If the activity leaves the front mid-gesture, native code was last told a finger went down or moved and is never told it ended. Android usually delivers a cancel to the window in that case, but the activity code does not rely on that anywhere. After a resume, the slots may still hold stale ids that no later event carries.

For the first gap, I want a queue of pointer ids that are down but hold no slot, kept in arrival order in an `ArrayList<Integer>`. That needs a `java.util.ArrayList` import. ACTION_POINTER_DOWN appends to it where it currently does nothing. When ACTION_POINTER_UP frees a slot, the oldest waiting id still present in the event takes it. It gets a down (code 0) at its coordinates in that same event. This works because a POINTER_UP event still carries every pointer that is down, including the one being lifted.

The lifted pointer itself may be one that was only waiting, because POINTER_UP fires for untracked fingers too. So it is removed from the queue with `remove(Integer.valueOf(pointerId))` before promotion runs. The plain `remove(int)` overload would treat the id as a list index, which is wrong here.

ACTION_UP ends the gesture, so the queue is cleared instead of promoted. ACTION_CANCEL already cancels both slots and now also clears the queue. ACTION_DOWN starts a new gesture and clears the queue first, so no id from an old gesture can be promoted later.

I leave the ACTION_DOWN rule alone when both slots are somehow still full. That can only be stale state, and queuing the first finger of a new gesture behind two ghosts is not an improvement. The cancel on pause should make that state rarer anyway.

For the second gap, `onPause` needs to send a cancel (code 3) for each held slot and then free it. The catch is coordinates: there is no MotionEvent at that point, and native calls always take an x and y. So I keep the last reported position per slot in `lastX1_`, `lastY1_`, `lastX2_` and `lastY2_`.

To keep those fields from going stale, every report goes through one small method, `reportSlot(slot, code, x, y)`. It stores the position for that slot and then calls `InputOutputDevices.onTouchEvent` with that slot's pointer id, an action of 0 and the same coordinates as today. Each existing native call in the switch becomes a call to this method with the same code and coordinates. What native code receives from those branches does not change.

The packing step at the bottom of `onTouchEvent` must carry `lastX2_` and `lastY2_` into slot 1 along with the id. Otherwise a later pause would cancel the moved finger at a position that belonged to someone else.

I considered replacing the two named slots with a general array of N slots. The code's own comment at the bottom says multi-touch beyond this is not supported, and native code is fed by pointer id. Widening the slot count would change how many simultaneous touches native code has to handle, which is a contract I cannot check from here. Keeping two slots and adding a waiting line changes only which fingers fill them, never how many.

The cancel in `onPause` goes after `super.onPause()` and before `renderThread_.onPause()`. That way native code learns the touches are gone before rendering stops. The new method clears the queue as well, so nothing stale is promoted after a resume.

Some examples. Take this sequence: DOWN of id 0; POINTER_DOWN of id 1; POINTER_DOWN of id 2 at index 2; POINTER_UP of id 0 with ids {0, 1, 2}; POINTER_DOWN of id 3 with ids {1, 2, 3}; then MOVE and CANCEL with ids {1, 2, 3}.

With the present lines, id 2 is ignored. On the POINTER_UP, id 0 gets an up and slot 1 empties. Packing moves id 1 into slot 1, and id 3 then takes slot 2. MOVE reports ids 1 and 3, and CANCEL cancels ids 1 and 3. Id 2 never appears.

With the new lines, id 2 waits. On the POINTER_UP, id 0 gets an up and id 2 is promoted into slot 1 with a down at its index-2 coordinates in that event. Id 3 then finds both slots full and waits. MOVE reports ids 2 and 1, and CANCEL cancels ids 2 and 1 and clears the waiting id 3. This differs from today by design, so any test expectations for that sequence have to move with it.

A single finger that goes DOWN at (100, 200), MOVEs to (150, 220) and goes UP gives exactly the same three native calls as today. The only difference is that `lastX1_` and `lastY1_` end at 150 and 220 before the slot is freed. A pause right after the UP sends nothing, because both slots are -1.

Tests should cover five things. First, the three-finger sequence above, including the promoted down and its coordinates. Second, a waiting finger lifting before any slot frees, which must produce no native call. Third, a waiting id missing from the POINTER_UP event, which must be skipped and not promoted. Fourth, a pause while two fingers are down, which must send two cancels at the last move positions and leave the slots free. Fifth, a lone finger packed from slot 2 into slot 1 and then cancelled by a pause, which must report its own last position.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
 
 import com.android.app.AndroidApp;
 import com.android.app.RenderThread;
@@ -103,6 +105,10 @@
 		Log.i(TAG,"AndriodAppActivity::onPause()");
 		super.onPause();
 
+		// Fingers still down when the activity leaves the front never get their up event, so
+		// native code is told they are cancelled before the thread pauses.
+		cancelAllTouches();
+
 		// Pausing the thread comes after super.onPause, and a finishing activity also destroys it
 		// here rather than waiting for onDestroy.
 		renderThread_.onPause();
@@ -153,11 +159,82 @@
     }
     
     /**
-     * Two slots map Android pointer ids to native ports, and -1 marks a free slot. A third finger
-     * is not reported while both slots are taken.
+     * Two slots map Android pointer ids to native ports, and -1 marks a free slot. A finger that
+     * arrives while both slots are taken is not reported yet; it waits and takes the first slot
+     * that is freed while it is still down.
      */
     int pointerId1_ = -1;
     int pointerId2_ = -1;
+    
+    /**
+     * Last coordinates reported for each slot, used when the touches have to be cancelled without
+     * an event to read them from.
+     */
+    int lastX1_ = 0;
+    int lastY1_ = 0;
+    int lastX2_ = 0;
+    int lastY2_ = 0;
+    
+    /**
+     * Pointer ids that are down but hold no slot, oldest first.
+     */
+    private final ArrayList<Integer> waitingPointerIds_ = new ArrayList<Integer>();
+    
+    /**
+     * Sends one touch code for the given slot (1 or 2) to native code and remembers the position
+     * for that slot.
+     */
+    private void reportSlot(int slot, int code, int x, int y) {
+    	if( slot == 1 ) {
+    		lastX1_ = x;
+    		lastY1_ = y;
+        	InputOutputDevices.onTouchEvent( pointerId1_, code, 0, x, y );
+    	} else {
+    		lastX2_ = x;
+    		lastY2_ = y;
+        	InputOutputDevices.onTouchEvent( pointerId2_, code, 0, x, y );
+    	}
+    }
+    
+    /**
+     * Moves waiting fingers into free slots, oldest first, and reports a down for each at its
+     * position in the given event. A waiting id that the event no longer carries is dropped.
+     */
+    private void promoteWaitingPointers(MotionEvent event) {
+    	while( !waitingPointerIds_.isEmpty() && (pointerId1_ == -1 || pointerId2_ == -1) ) {
+    		int waitingId = waitingPointerIds_.remove(0);
+    		int ptrIndex = event.findPointerIndex(waitingId);
+    		if( ptrIndex == -1 ) {
+    			// Not in the event any more, so it is no longer down.
+    			continue;
+    		}
+    		int x = (int)event.getX(ptrIndex);
+    		int y = (int)event.getY(ptrIndex);
+    		if( pointerId1_ == -1 ) {
+    			pointerId1_ = waitingId;
+    			reportSlot(1, 0, x, y);
+    		} else {
+    			pointerId2_ = waitingId;
+    			reportSlot(2, 0, x, y);
+    		}
+    	}
+    }
+    
+    /**
+     * Sends a cancel for every tracked slot at its last reported position and forgets every
+     * finger, so native code sees no touch left down while the activity is not in front.
+     */
+    private void cancelAllTouches() {
+    	if( pointerId1_ != -1 ) {
+    		reportSlot(1, 3, lastX1_, lastY1_);
+    		pointerId1_ = -1;
+    	}
+    	if( pointerId2_ != -1 ) {
+    		reportSlot(2, 3, lastX2_, lastY2_);
+    		pointerId2_ = -1;
+    	}
+    	waitingPointerIds_.clear();
+    }
     
     /**
      * Event codes sent to native code are 0 for down, 1 for move, 2 for up and 3 for cancel; the
@@ -173,13 +250,15 @@
     	
     	switch(eventAction) {
     	case MotionEvent.ACTION_DOWN:
+    		// A first finger starts a new gesture, so no finger from an earlier one can still wait.
+    		waitingPointerIds_.clear();
     		// The first finger takes slot 1 when it is free, otherwise slot 2.
     		if( pointerId1_ == -1 ) {
     			pointerId1_ = pointerId;
-            	InputOutputDevices.onTouchEvent( pointerId1_, 0, 0, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex) );
+    			reportSlot(1, 0, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
     		} else if( pointerId2_ == -1 ) {
     			pointerId2_ = pointerId;
-            	InputOutputDevices.onTouchEvent( pointerId2_, 0, 0, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex) );
+    			reportSlot(2, 0, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
     		}
     		break;
     	case MotionEvent.ACTION_UP:
@@ -189,16 +268,25 @@
     		if( pointerId1_ == pointerId ) {
 				ptrIndex = event.findPointerIndex(pointerId1_);
 				if (ptrIndex != -1) {
-	            	InputOutputDevices.onTouchEvent( pointerId1_, 2, 0, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex) );
+				reportSlot(1, 2, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex));
 	        	}
 				pointerId1_ = -1;
     		}
     		if( pointerId2_ == pointerId ) {
 				ptrIndex = event.findPointerIndex(pointerId2_);
 				if (ptrIndex != -1) {
-	            	InputOutputDevices.onTouchEvent( pointerId2_, 2, 0, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex) );
+				reportSlot(2, 2, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex));
 	        	}
 				pointerId2_ = -1;
+    		}
+    		// A lifted finger that was only waiting leaves the queue without being reported.
+    		waitingPointerIds_.remove(Integer.valueOf(pointerId));
+    		if( eventAction == MotionEvent.ACTION_UP ) {
+    			// The last finger is gone, so nothing can be waiting any more.
+    			waitingPointerIds_.clear();
+    		} else {
+    			// Fingers still down may take a slot that has just been freed.
+    			promoteWaitingPointers(event);
     		}
         	break;
     	case MotionEvent.ACTION_MOVE:
@@ -207,13 +295,13 @@
     		if( pointerId1_ != -1 ) {
 				ptrIndex = event.findPointerIndex(pointerId1_);
 				if (ptrIndex != -1) {
-	            	InputOutputDevices.onTouchEvent( pointerId1_, 1, 0, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex) );
+				reportSlot(1, 1, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex));
 	        	}
     		}
     		if( pointerId2_ != -1 ) {
 				ptrIndex = event.findPointerIndex(pointerId2_);
 				if (ptrIndex != -1) {
-	            	InputOutputDevices.onTouchEvent( pointerId2_, 1, 0, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex) );
+				reportSlot(2, 1, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex));
 	        	}
     		}
     		break;
@@ -222,29 +310,33 @@
     		if( pointerId1_ != -1 ) {
 				ptrIndex = event.findPointerIndex(pointerId1_);
 				if (ptrIndex != -1) {
-	            	InputOutputDevices.onTouchEvent( pointerId1_, 3, 0, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex) );
+				reportSlot(1, 3, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex));
 	        	}
 				pointerId1_ = -1;
     		}
     		if( pointerId2_ != -1 ) {
 				ptrIndex = event.findPointerIndex(pointerId2_);
 				if (ptrIndex != -1) {
-	            	InputOutputDevices.onTouchEvent( pointerId2_, 3, 0, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex) );
+				reportSlot(2, 3, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex));
 	        	}
 				pointerId2_ = -1;
     		}
+    		// Waiting fingers are part of the cancelled gesture too.
+    		waitingPointerIds_.clear();
     		break;
     	case MotionEvent.ACTION_POINTER_DOWN:
     		// A new finger prefers slot 2 and falls back to slot 1 only when slot 2 is taken; when
-    		// both are taken it is dropped.
+    		// both are taken it waits for a slot to be freed.
     		if( pointerId2_ == -1 ) {
     			pointerId2_ = pointerId;
 				ptrIndex = event.findPointerIndex(pointerId2_);
-            	InputOutputDevices.onTouchEvent( pointerId2_, 0, 0, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex) );
+    			reportSlot(2, 0, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex));
     		} else if( pointerId1_ == -1 ) {
     			pointerId1_ = pointerId;
 				ptrIndex = event.findPointerIndex(pointerId1_);
-            	InputOutputDevices.onTouchEvent( pointerId1_, 0, 0, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex) );
+    			reportSlot(1, 0, (int)event.getX(ptrIndex), (int)event.getY(ptrIndex));
+    		} else {
+    			waitingPointerIds_.add(pointerId);
     		}
     		break;
     	}
@@ -255,6 +347,9 @@
 			// so slot 1 is always filled first.
 			pointerId1_ = pointerId2_;
 			pointerId2_ = -1;
+			// The last reported position moves with the finger.
+			lastX1_ = lastX2_;
+			lastY1_ = lastY2_;
 		}
     	return super.onTouchEvent(event);
     }
